The mode filters that pick out sensors needing attention always leave out a bypassed sensor, even when it is tampered, offline or otherwise has an issue. A screen or report that wants to show what is wrong behind a bypass has no way to ask for those sensors by device and partition mode. Let callers choose to have them included, judged by the same rules as every other sensor, with the sleep mode exclusions still applied. Callers that do not ask for them must keep getting exactly the list they get today.

getSensorsForMode looks up the device for a key and returns whatever getActiveSensorsForMode selects for the given partition status. The selection drops every sensor whose state has inactive set, which is how this code marks a bypass. There is no argument to change that, so a caller who wants to know about a faulty sensor that happens to be bypassed gets a list without it and no hint that anything was held back.

The bypass is applied in two separate spots. For a non-OSMV sensor, hasActiveIssue needs hasIssue() to be true and inactive to be false. For an OSMV sensor, the hasIssue result is ignored and the condition that clears osmvNeedsAttention fires either when the sensor is online with no trouble and no tamper, or when it is inactive. Both spots have to honour the same choice. If only the first did, a bypassed door contact would appear while a bypassed OSMV sensor with a tamper would still vanish, which is worse than the present consistent omission.

Changing the default is not an option. The analytics code calls getSensorsForMode with a mode and a device id, builds a bypass summary from the result and sends its size as a sensor count. Letting bypassed sensors into that list would silently shift those figures. So the two existing signatures stay and pass false, and the choice lives in a third parameter, includeBypassed, on a second form of each method.

The file already hints at another route: getSensorIdsForMode keeps a non-OSMV sensor with an issue even when it is inactive. A caller could take those ids and look the sensors up again. That does not answer the need, because its documented exception covers only non-OSMV sensors, so a bypassed OSMV sensor is still lost, and the caller would have to do a second lookup for each id. I leave that method's behaviour alone. Its comment says it follows the rules of getActiveSensorsForMode, and since there are about to be two forms of that method, the comment should say which one it means.

I also considered a separate method returning only the bypassed sensors. It would need the same OSMV and non-OSMV rules a second time, and a screen that shows everything would have to merge two lists and restore their order. With one flag the loop still walks the device's sensors once, so the included ones appear in their natural position. The returned objects are the same SensorDevice instances, so a caller can read sensorState.inactive to mark the bypassed ones.

Take a non-OSMV sensor that is not selected, with hasIssue() true and inactive true, and a null partition status. Under the present lines hasActiveIssue is false because of the inactive term, osmvNeedsAttention is cleared because the type is not OSMV, and the sensor is skipped. With includeBypassed true, the last term becomes true, hasActiveIssue is true and the sensor is added. With includeBypassed false the term reduces to the negated inactive flag, so the outcome is the same as now.

Take an OSMV sensor that is online, without trouble, tampered and bypassed. Today the healthy part of the condition is false because of the tamper, but the inactive part is true, so osmvNeedsAttention becomes false and the sensor is dropped. With the option on, the inactive part is switched off, nothing clears the flag and the sensor is kept. If the same sensor has no tamper, the healthy part is true and it stays out either way. That matters: the option must not turn into a list of all bypassed sensors, only of those with something wrong.

Sleep mode needs no change. The isSleepExcluded check sits between the two decisions and skips the sensor before the OSMV condition is reached, whatever includeBypassed says. I keep the bypass test inline in each condition instead of computing it earlier into a shared variable, so the state is read at the same points as before.

In getSensorsForMode the filter currently runs twice, once to see whether the result is empty and once to fill the list. Since that call has to take the new argument anyway, I run it once: adding an empty list to an empty list gives the same empty result, so the emptiness test protects nothing. An unknown key still returns an empty list through the byKey check, and the comment about both cases stays true.

A test should pin down the two examples above with the option on and off, a healthy bypassed OSMV sensor that is absent in both cases, and an OSMV sensor in SLEEP that is absent even with the option on. It should also check that the shorter forms return the same sensors in the same order as passing false, and that an unknown device key gives an empty list with either value.

@@ -6,7 +6,7 @@
  * message. upsertSensor turns each SensorResponse into a SensorDevice through mapSensorConfig and
  * mapSensorState, and changes are announced by posting the SensorDevice or its DeviceStateManager
  * on EventBus. The static filters decide which sensors need attention in a partition mode, and
- * sleep mode ignores motion types.
+ * sleep mode ignores motion types. They leave bypassed sensors out unless the caller asks for them.
  */
 package activitylog;
 
@@ -76,12 +76,25 @@
         return list;
     }
 
+    /**
+     * Returns the device's sensors that need attention in the given mode, without the bypassed
+     * ones.
+     */
     public static ArrayList getSensorsForMode(final PartitionStatus partitionStatus, final String deviceKey) {
+        return getSensorsForMode(partitionStatus, deviceKey, false);
+    }
+
+    /**
+     * Returns the device's sensors that need attention in the given mode. With includeBypassed set,
+     * a bypassed sensor is judged like any other and is returned when something is wrong with it;
+     * its sensorState.inactive flag tells it apart from the rest.
+     */
+    public static ArrayList getSensorsForMode(final PartitionStatus partitionStatus, final String deviceKey, final boolean includeBypassed) {
         final ArrayList<SensorDevice> list = new ArrayList<SensorDevice>();
         final DeviceStateManager byKey = (DeviceStateManager) DeviceRegistry.getInstance().getByKey(deviceKey);
         // An unknown device and a device with no matching sensors both give an empty list.
-        if (byKey != null && !getActiveSensorsForMode(byKey, partitionStatus).isEmpty()) {
-            list.addAll(getActiveSensorsForMode(byKey, partitionStatus));
+        if (byKey != null) {
+            list.addAll(getActiveSensorsForMode(byKey, partitionStatus, includeBypassed));
         }
         return list;
     }
@@ -306,6 +319,18 @@
      * sensor with an issue that is bypassed is dropped.
      */
     public static ArrayList getActiveSensorsForMode(final DeviceStateManager deviceStateManager, final PartitionStatus partitionStatus) {
+        return getActiveSensorsForMode(deviceStateManager, partitionStatus, false);
+    }
+
+    /**
+     * Applies the rules above, but with includeBypassed set the inactive flag no longer drops a
+     * sensor. A non-OSMV sensor is then kept whenever its state has an issue, and an OSMV sensor
+     * whenever it is offline, in trouble or tampered. A bypassed sensor with nothing wrong is still
+     * left out, and so are selected sensors and the motion types in sleep mode.
+     * Example: a bypassed OSMV sensor that is online and tampered is kept when includeBypassed is
+     * true and dropped when it is false.
+     */
+    public static ArrayList getActiveSensorsForMode(final DeviceStateManager deviceStateManager, final PartitionStatus partitionStatus, final boolean includeBypassed) {
         final ArrayList<SensorDevice> list = new ArrayList<SensorDevice>();
         for (final SensorDevice sensorDevice : (List<SensorDevice>) deviceStateManager.switchItems) {
             if (!sensorDevice.selected) {
@@ -313,11 +338,13 @@
                 boolean osmvNeedsAttention = true;
                 // The hasIssue result is ignored for OSMV sensors; their connection flags decide
                 // below.
-                final boolean hasActiveIssue = !isOsmv && sensorDevice.sensorState.hasIssue() && !sensorDevice.sensorState.inactive;
+                final boolean hasActiveIssue = !isOsmv && sensorDevice.sensorState.hasIssue() && (includeBypassed || !sensorDevice.sensorState.inactive);
                 if (isSleepExcluded(partitionStatus, sensorDevice)) {
                     continue;
                 }
-                if (!SensorType.OSMV.equals(sensorDevice.sensor.type) || ((sensorDevice.sensorState.online && !sensorDevice.sensorState.trouble && !sensorDevice.sensorState.tamper) || sensorDevice.sensorState.inactive)) {
+                // A bypass clears the flag only when the caller did not ask for bypassed sensors; a
+                // healthy OSMV sensor never needs attention.
+                if (!SensorType.OSMV.equals(sensorDevice.sensor.type) || ((sensorDevice.sensorState.online && !sensorDevice.sensorState.trouble && !sensorDevice.sensorState.tamper) || (!includeBypassed && sensorDevice.sensorState.inactive))) {
                     osmvNeedsAttention = false;
                 }
                 if (!osmvNeedsAttention && !hasActiveIssue) {
@@ -330,9 +357,9 @@
     }
 
     /**
-     * Applies the same rules as getActiveSensorsForMode, except that a non-OSMV sensor with an
-     * issue is kept even when inactive. It returns each sensor's id field rather than the sensor
-     * itself.
+     * Applies the same rules as getActiveSensorsForMode without bypassed sensors, except that a
+     * non-OSMV sensor with an issue is kept even when inactive. A bypassed OSMV sensor is always
+     * dropped here. It returns each sensor's id field rather than the sensor itself.
      */
     public static ArrayList getSensorIdsForMode(final DeviceStateManager deviceStateManager, final PartitionStatus partitionStatus) {
         final ArrayList<String> list = new ArrayList<String>();
